MediaCardContent draws two unrelated layouts from the same loosely typed fields. A caller has to know that kind 0 expects a value, a placeholder and a text style in fields named strings, onOpenMusic and onOpenFiles. If it passes the wrong type, the compiler stays silent and the card throws while it is being drawn, sometimes only once the field becomes empty.

Give callers a type-checked way to build each layout, with parameter names that say what they mean, and make the drawing code use matching names. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class is one constructor in front of two layouts, and the meaning of its fields depends on kind. For kind 0, strings is the field's current value, onOpenMusic is the placeholder text and onOpenFiles is a TextStyle. For any other kind, strings is an AppStrings and the other two are click callbacks. The names fit neither layout well: even in the tile layout, onOpenMusic is the action behind the "camera" tile. None of this is checked when the object is built, because the real types appear only in the casts inside invoke.

The worst part is when the casts run. In the input layout, the casts of onOpenMusic and onOpenFiles sit inside the check that strings is empty. Take MediaCardContent(0, "abc", "Search", 14, true), where someone passes a font size instead of a text style. It compiles and draws without complaint, because the value is not empty and the cast to TextStyle is never reached. When the user clears the field and the value becomes "", the same arguments throw a ClassCastException during composition. A mistake in the call therefore surfaces only in one state of the field.

The argument of invoke has a similar trap. It is declared as Any? and cast to a composable function in the kind 0 branch. If a caller writes a lambda literal directly at that position, nothing tells the compiler that the lambda should be composable, so it becomes an ordinary function and the cast fails at run time. A typed entry point has to cover this argument as well as the constructor, otherwise half of the problem remains.

So I want two functions in the companion object, one per layout. inputDecoration takes value, placeholder, textStyle and accented, and returns a composable function whose single parameter is itself a composable. That is the shape that BasicTextField expects for its decorationBox, so the result can be passed there directly. mediaTiles takes an AppStrings, openCamera, openImages and tall, and returns a composable function without parameters. With these, the font-size example becomes inputDecoration("abc", "Search", 14, true), and the compiler rejects it because an Int is not a TextStyle, whatever the value happens to be.

The obvious alternative is to change the constructor itself, or to split the class into two. I decide against both, because LazyRowContent constructs the class positionally with kind 1 and invokes it with its own receiver, and there may be more callers of that sort. Narrowing the field types would break them. Another option is to validate the fields in an init block, but that would still be a run-time failure, and it would turn a call that works today, such as a non-empty value with an unusable style, into an exception. Typed functions on top of the existing constructor add safety without taking anything away.

Both functions build an ordinary MediaCardContent and hand over to invoke, so there is still only one implementation of each layout. For a correct call the two routes agree: inputDecoration("", "Search", style, true) holds the same five values as MediaCardContent(0, "", "Search", style, true), and both draw "Search" in style recolored with HintColor. For mediaTiles I pass null to invoke, since the tile layout takes its content from the fields. The existing caller can go on passing its receiver.

The literal 0 in the when gets a name, KIND_INPUT, so that the branch and inputDecoration cannot drift apart. KIND_TILES is 1, the value that the existing caller already uses, but the branch for tiles has to remain else. The class comment promises the tiles for any other kind, and a strict match on 1 would draw nothing for a caller that passes 2. Both constants can be private, because new code has no reason to choose a kind itself.

Inside invoke I only change local names, so that they match the new parameters. The placeholder and the style become locals called placeholder and textStyle, but they stay inside the emptiness check. Moving them out would make the casts run for non-empty values too, which is the change in behaviour that I ruled out above. In the tile branch, openMusic and openFiles become openCamera and openImages. The remember calls keep the callback as their key, so a click wrapper is still rebuilt only when the callback instance changes. The comment that mentions openMusic has to follow the rename.

I make both functions internal rather than public. mediaTiles has AppStrings in its signature, and I would rather not depend on how visible that type is; a public function that exposes a narrower type does not compile. Callers in the same module are probably the only ones that matter here. One limit is worth knowing: openCamera and openImages have the same type, so swapping them still compiles. Named arguments at the call site help with that, and the new parameter names make such a call readable.

A Compose test should pin down that the two routes match. For inputDecoration, it should check that the placeholder is displayed for "" and absent for "abc", and that the inner content is drawn in both cases. For mediaTiles, clicking the camera tile must run only openCamera, and clicking the image tile only openImages, because a crossed pair is the one mistake that the types cannot catch. A last case should call the constructor with kind 2 and still find both tiles, so that nobody later narrows the else branch.

@@ -2,8 +2,9 @@
  * Draws one of two layouts chosen by kind and reuses its loosely typed fields differently in each.
  * Kind 0 wraps a text field's inner content in a rounded box with a placeholder. Any other kind
  * stacks camera and image tiles. useButtons sets the accent border in the first layout and the
- * tile height in the second. If a field has the wrong runtime type for the chosen layout, its cast
- * throws.
+ * tile height in the second. The constructor checks nothing: if a field has the wrong runtime type
+ * for the chosen layout, its cast throws. inputDecoration and mediaTiles in the companion build one
+ * layout each from typed parameters, so a value of the wrong type does not compile there.
  */
 package app.ui2
 
@@ -28,8 +29,10 @@
 import app.ui2.ColorPalette.border as BorderColor
 import app.ui2.ColorPalette.placeholder as HintColor
 
-// kind 0: decoration box around an input field (value, placeholder, text style);
+// kind 0 (KIND_INPUT): decoration box around an input field (value, placeholder, text style);
 // any other kind: the two media tiles (strings, camera action, image action).
+// Prefer inputDecoration and mediaTiles in new code; the constructor stays for callers that choose
+// the kind themselves.
 class MediaCardContent(
     val kind: Int,
     val strings: Any?,
@@ -40,7 +43,7 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INPUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val inner = p1 as @Composable () -> Unit
                 Box(
@@ -57,8 +60,11 @@
                     // Placeholder is only shown while the field is empty
                     if ((strings as String).isEmpty()) {
                         // Here onOpenMusic holds the placeholder text and onOpenFiles the base
-                        // text style, which is recolored with the hint color.
-                        Text(onOpenMusic as String, style = (onOpenFiles as TextStyle).copy(color = HintColor))
+                        // text style, which is recolored with the hint color. Both are cast only
+                        // when the placeholder is drawn.
+                        val placeholder = onOpenMusic as String
+                        val textStyle = onOpenFiles as TextStyle
+                        Text(placeholder, style = textStyle.copy(color = HintColor))
                     }
                     inner()
                 }
@@ -72,25 +78,57 @@
                     // no-argument functions.
                     val labels = strings as AppStrings
                     @Suppress("UNCHECKED_CAST")
-                    val openMusic = onOpenMusic as () -> Unit
-                    // The click lambda is remembered with openMusic as its key, so a new wrapper
+                    val openCamera = onOpenMusic as () -> Unit
+                    // The click lambda is remembered with openCamera as its key, so a new wrapper
                     // is built only when the callback instance changes.
                     MediaTile(
                         "camera",
                         labels.cameraLabel(),
                         Modifier.size(72.dp, height),
-                        remember(openMusic) { { openMusic() } },
+                        remember(openCamera) { { openCamera() } },
                     )
                     @Suppress("UNCHECKED_CAST")
-                    val openFiles = onOpenFiles as () -> Unit
+                    val openImages = onOpenFiles as () -> Unit
                     MediaTile(
                         "ui_image",
                         labels.imageLabel(),
                         Modifier.size(72.dp, height),
-                        remember(openFiles) { { openFiles() } },
+                        remember(openImages) { { openImages() } },
                     )
                 }
             }
         }
     }
+
+    companion object {
+        private const val KIND_INPUT = 0
+
+        // invoke draws the tiles for every kind except KIND_INPUT; this is the usual value.
+        private const val KIND_TILES = 1
+
+        // Decoration box for an input field. The placeholder shows while value is empty, and
+        // accented selects the accent border. The result takes the field's inner content, so it
+        // can be used directly as the decorationBox of a BasicTextField.
+        internal fun inputDecoration(
+            value: String,
+            placeholder: String,
+            textStyle: TextStyle,
+            accented: Boolean,
+        ): @Composable (inner: @Composable () -> Unit) -> Unit {
+            val content = MediaCardContent(KIND_INPUT, value, placeholder, textStyle, accented)
+            return { inner -> content(inner) }
+        }
+
+        // Camera tile above image tile; tall selects the larger tile height.
+        internal fun mediaTiles(
+            strings: AppStrings,
+            openCamera: () -> Unit,
+            openImages: () -> Unit,
+            tall: Boolean,
+        ): @Composable () -> Unit {
+            val content = MediaCardContent(KIND_TILES, strings, openCamera, openImages, tall)
+            // The tile layout does not use the argument of invoke.
+            return { content(null) }
+        }
+    }
 }
